When something goes wrong on the group list screen, the user is mostly told nothing. A failed load ends the pull-to-refresh as if it had worked, leaves the load-more indicator alone and shows no message, and a reply arriving after the view is gone crashes. If the friend picker or scanner cannot be opened, nothing is said, and the screen still expects a pick. An empty pick, a missing group code and a delete without a group id are not reported either. Each case should give a short, clear message and leave the screen usable. Successful paths should behave as they do now.

The weakest point is refreshFail. It finds the SmartRefreshLayout and calls finishRefresh() with no argument, which is the same call showRefreshList makes after a good load. A failed refresh therefore ends just like a successful one. The load-more indicator is only finished in showMoreList, so if refreshFail is also how the presenter reports a failed next page, which is probably the case, the footer stays in its loading state.

The library already has a way to say this: finishRefresh and finishLoadMore both accept a success flag. I pass false to both in refreshFail. The callback has no parameter telling me which request failed, and finishing an indicator that is not running should be harmless. That is better than widening the contract, since NowSiteContract and the presenter live elsewhere and this screen can do the right thing alone.

The indicator disappears quickly, so the user also needs words. When rows are on screen, a short toast is enough and the rows stay. When there are none, a toast would leave a blank page, or worse, the earlier "无工地数据" placeholder, which claims there are no sites when we simply do not know. In that case I reuse showNullDataViews with a text that says loading failed and that pulling down retries.

To choose between the two I need to know whether rows are loaded. I keep a small hasRows flag, set from the first page and raised by a non-empty next page. Asking the adapter for its item count is tempting, but an adapter with an empty view may count that view as an item, so the flag is more predictable. For example, a first page of three groups followed by a failed refresh gives hasRows true, so the user gets "加载失败，请稍后重试" over the three rows. Today the same sequence stops the indicator and says nothing.

All three callbacks use view!! to reach the layout. If a reply arrives after the fragment's view is destroyed, that throws a NullPointerException, and the safe call after findViewById in showMoreList does not help because view!! is evaluated first. I look the layout up through one nullable helper. The two list callbacks still hand their data to the adapter before the lookup, as they do now, and only skip the drawing; refreshFail has nothing left to do without a view and returns.

The second problem is navigation. Options one and four set picking to true and then call navigation() without a callback. If the route is missing, or an interceptor stops it, no picker opens but picking remains true. SelectFriendResult checks only that flag, so a pick made for some other screen can pass the check and be sent to addWork with this screen's selectId. That is a wrong request caused by an unhandled failure, which is worse than a missing message.

ARouter reports both outcomes through NavCallback, as onLost and onInterrupt. I hand such a callback to the picker and to the scanner, and on failure I clear picking and show "页面打开失败，请稍后重试". Take a lost picker route: now picking stays true after the tap, whereas with the callback it goes true and then false before the tap is finished, and a later foreign result is ignored. Raising picking only in onArrival would be an alternative, but that leaves a moment in which a started picker is not yet recorded, so I keep the order and undo it on failure.

Two details of ARouter matter here. An interrupt can be delivered on a worker thread, so the handler goes through runOnUiThread before it touches the flag or shows a toast. On the main thread that runs immediately, which keeps the lost-route case synchronous. I also pass null as the context, because navigation() without arguments does the same, and the way the target activity is launched should not change just because I want to hear about failures.

There is one side effect to check. When a call has its own callback, ARouter tells that callback about a lost route instead of a global degrade service. If the application registers such a service, it will no longer be consulted for these two routes. I think a local message is the better answer for a button the user has just pressed, but it is worth a look. An interceptor that shows its own prompt would likewise be followed by our toast.

The pick result is next. The handler dereferences m.bean!!, so a result without a list crashes, and an empty list is silently dropped after picking has been cleared. From the user's side both mean that no friend was chosen, so I treat them alike: show "未选择好友" and return before any request. With picked ids 5 and 9 the joined string is still "5,9" and addWork is called with it and selectId, while an empty list gives the message instead of silence.

The group code dialog is built whatever it is given. If both the code image and the group number are blank, it has nothing useful to show, so I say that the code is unavailable. I deliberately require both to be blank. A number without an image can still be read out to a friend, and an image without a number can probably still be scanned, so in those cases the dialog opens as it does today.

Deletion has a similar hole. showDialog asks for confirmation and then passes gid to delManager without looking at it. With a blank id the user confirms a deletion that names no group. I check before the question is asked, because confirming and then being refused is more confusing than being told straight away. For an id such as "12" the confirmation dialog appears with the same text and the same actions.

The messages go through one small helper that takes the activity if there is one and otherwise does nothing, because a failure can be reported after the fragment is detached. I give it and the other helpers fairly specific names so that they are unlikely to collide with something in the base fragment. The injected constructor is untouched, so the generated Dagger factory, which calls new NowSiteFragment(), and the AllSiteModule binding keep working.

A test should pin down the failure paths. refreshFail with rows keeps them and shows the toast; without rows it shows the failure placeholder; without a view it does not throw. A lost or interrupted picker route leaves picking false, so a following SelectFriendResult makes no addWork call, and a null or empty bean makes none either. For a failed next page, I also want to check that the presenter asks for the same page again, since this screen can only stop the indicator and cannot correct a page counter held there.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 
 import cn.ixvera.lib_common.base.fragment.BasePresenterFragment
 import cn.ixvera.lib_common.base.interfaces.IPresenter
@@ -27,6 +28,8 @@
 import cn.ixvera.module_clock.event.DelGroupId
 import cn.ixvera.module_clock.presenter.NowSitePresenter
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
@@ -50,6 +53,8 @@
     var selectId = ""
     /** Set when this screen opens the friend picker, so picks made for other screens are ignored. */
     private var picking = false
+    /** Whether rows are loaded; a failed load shows a short hint over rows and a placeholder without them. */
+    private var hasRows = false
 
     override fun onResume() {
         super.onResume()
@@ -61,7 +66,10 @@
     override fun showRefreshList(list: ArrayList<ManagerGroup>) {
         // Replaces all rows with the first page before the refresh indicator is stopped.
         mAdapter.setNewData(list)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayoutNow).finishRefresh()
+        hasRows = list.isNotEmpty()
+        // A reply may arrive after the view is destroyed; the rows are kept and nothing is drawn.
+        val layout = nowRefreshLayout() ?: return
+        layout.finishRefresh()
 
         // An empty first page swaps in a placeholder image and message instead of a blank list.
         if (list.isEmpty()) {
@@ -72,13 +80,29 @@
     override fun showMoreList(list: ArrayList<ManagerGroup>) {
         // Appends the next page after the rows already shown instead of replacing them.
         mAdapter.addData(list)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayoutNow)?.finishLoadMore()
+        hasRows = hasRows || list.isNotEmpty()
+        nowRefreshLayout()?.finishLoadMore()
 
     }
 
     override fun refreshFail() {
-        // On failure only the indicator stops; rows already shown stay as they were.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayoutNow).finishRefresh()
+        // The failed request may be a first page or a next page, so both indicators are ended as
+        // failed; rows already shown stay as they were.
+        val layout = nowRefreshLayout() ?: return
+        layout.finishRefresh(false)
+        layout.finishLoadMore(false)
+
+        if (hasRows) {
+            hintFail("加载失败，请稍后重试")
+        } else {
+            // Without rows the placeholder must not claim that there is no data.
+            mAdapter.setEmptyView(super.showNullDataViews(R.mipmap.img_wudakagongdi, "加载失败，请下拉重试"))
+        }
+    }
+
+    /** The refresh layout, or null once the view of this fragment is destroyed. */
+    private fun nowRefreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.refreshLayoutNow)
     }
 
     override fun getPresenter(): IPresenter<NowSiteContract.View> = mPresenter
@@ -130,14 +154,12 @@
             // Options one and four both open the same friend picker with an empty preselection and
             // raise picking, so the result is routed back to this screen.
             override fun doOne() {
-                picking = true
-                ARouter.getInstance().build("/im/SelectFriendActivity").withString("select", "[]").navigation()
+                openFriendPicker()
                 dialog.dismiss()
             }
 
             override fun doFour() {
-                picking = true
-                ARouter.getInstance().build("/im/SelectFriendActivity").withString("select", "[]").navigation()
+                openFriendPicker()
                 dialog.dismiss()
             }
 
@@ -148,7 +170,7 @@
 
             override fun doThree() {
                 // Scanning does not set picking, so it never triggers addWork here.
-                ARouter.getInstance().build("/clock/SweepCodeActivity").navigation()
+                ARouter.getInstance().build("/clock/SweepCodeActivity").navigation(null, openFailCallback())
                 dialog.dismiss()
             }
 
@@ -163,14 +185,68 @@
      * 群码展示
      */
     private fun codeShow(qrcode: String, groupnum: String) {
+        // Either the image or the number alone is still useful; only with neither is there nothing to show.
+        if (qrcode.isBlank() && groupnum.isBlank()) {
+            hintFail("暂无群编码，请刷新后重试")
+            return
+        }
         var dialogCode = GroupCodeDialog(activity!!, qrcode, groupnum)
         dialogCode!!.show()
     }
 
     /**
+     * 打开好友选择页
+     */
+    private fun openFriendPicker() {
+        picking = true
+        ARouter.getInstance().build("/im/SelectFriendActivity").withString("select", "[]")
+                .navigation(null, openFailCallback())
+    }
+
+    /**
+     * 页面跳转失败的回调
+     */
+    private fun openFailCallback(): NavCallback = object : NavCallback() {
+        override fun onArrival(postcard: Postcard?) {
+            // The page is open, nothing to report.
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            openFail()
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            openFail()
+        }
+    }
+
+    private fun openFail() {
+        // An interrupt may be reported on a worker thread.
+        activity?.runOnUiThread {
+            // No picker was opened, so a pick made for another screen must not be taken for ours.
+            picking = false
+            hintFail("页面打开失败，请稍后重试")
+        }
+    }
+
+    /**
+     * 失败提示
+     */
+    private fun hintFail(text: String) {
+        // A failure may be reported after the fragment is detached.
+        val host = activity ?: return
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 确定删除提示框
      */
     private fun showDialog(gid: String) {
+        // Without an id the request would name no group, so the question is not asked at all.
+        if (gid.isBlank()) {
+            hintFail("群信息有误，无法删除")
+            return
+        }
         var hintDialog = HintStyleDialog(activity!!, "确定删除该群？")
         hintDialog.show()
         hintDialog.setClickInterface(object : HintStyleDialog.ReturnInterface {
@@ -197,16 +273,22 @@
     fun SelectFriendResult(m: SelectFriendResult) {
         if (!picking) return
         picking = false
+        val friends = m.bean
+        // A missing or empty pick sends nothing and says so; picking has already been cleared, so
+        // the picker has to be opened again.
+        if (friends == null || friends.isEmpty()) {
+            hintFail("未选择好友")
+            return
+        }
+
         var select = ""
         // With picked ids 5 and 9 the loop builds "5,9," and the substring drops the trailing
-        // comma to give "5,9". An empty pick sends nothing, but picking has already been cleared.
-        if (m.bean!!.size > 0) {
-            for (i in 0 until m.bean!!.size) {
-                select = select + m.bean!!.get(i).user_id + ","
-            }
-            var strId = select.substring(0, select.length - 1)
-            mPresenter.addWork(strId, selectId)
-        }
+        // comma to give "5,9".
+        for (i in 0 until friends.size) {
+            select = select + friends.get(i).user_id + ","
+        }
+        var strId = select.substring(0, select.length - 1)
+        mPresenter.addWork(strId, selectId)
 
     }
 
